invoke in MultiLambda is one very long switch, and kinds 16 to 18 make up most of it. These are the two composable modifier builders and the measure step that kind 17 hands to a kind 18 instance. Their code sits inline and shares a sentinel declared at the top of invoke for every kind. Kind 17 also writes the same six cache fields twice, once on creation and once on refresh, so those copies can drift apart. These three behaviours should each stand alone and be readable and testable, with one cache update path. Every result must stay exactly as it is today.

Today invoke opens by declaring several locals for every kind. One is `empty`, the composer sentinel from ComposerDefaults.EMPTY, and only kinds 16 and 17 use it. After that comes a switch in which most kinds are one-line forwards. Kinds 16, 17 and 18 are different. They run to well over a hundred lines together, with replace groups, remembered slots and a layout measurement all inside the same method as a lock release and a semaphore release. Reading kind 17 means scrolling past kind 16's slot bookkeeping. Testing kind 18's clamping means going through the whole dispatcher.

The clearest awkwardness is inside kind 17. On the first composition it creates a MinSizeCache and assigns direction, density, fontResolver, style and typeface, then computes minSize with TextMeasurements.computeMinSize. A few lines later, when any input differs, it does the same six writes again, this time with resolvedStyle and the current typeface value. The two blocks are identical except for the arguments. If someone adds a field to the cache or changes how minSize is derived, they must remember both places. The class header already warns that kinds 17 and 18 must stay in step, and duplicated field writes in one of them make that harder.

My plan is to move the body of each of the three kinds into its own private static method on MultiLambda. The methods are magnifierModifier for kind 16, minSizeModifier for kind 17 and measureMinSize for kind 18. Each case then becomes a single return that casts payload and the arguments and calls its method, the same shape the forwarding kinds already use. Inside minSizeModifier, two smaller helpers take over the parts that stand alone. resolveTypeface turns the resolved style into the typeface state through FontResolverImpl.resolve. fillCache performs the six cache writes and the minSize computation, and both the creation path and the refresh path call it.

I considered leaving the cases inline and only merging the two cache blocks with a local lambda, or with a shared block reached through a flag. Either one would leave kinds 16 to 18 buried in the switch and would still need the sentinel at the top of invoke. Another option is to turn kinds 16 to 18 into separate classes. That would change what kind 17 remembers, since it stores `new MultiLambda(18, cache)` as the measure lambda, and other code may build MultiLambda with these kinds through the two-argument constructor. Private static methods keep the public surface, the constructors, the kind numbers and the remembered objects unchanged.

Because `empty` is now used only inside the two composable helpers, each helper reads ComposerDefaults.EMPTY into its own local, and the declaration and its comment leave invoke. The other top-level locals stay where they are, because `handled`, `noResult` and `unit` are still used by the remaining inline kinds 0, 2, 4, 11, 13 and 14.

Slot order is the main risk in moving composable code, and I must preserve it exactly. In magnifierModifier the sequence stays the same. It starts the replace group with key 1980580247 and consumes DENSITY. It then reads the size state slot, calls changedInstance on the manager, reads the center lambda slot, calls changed on density, reads the size callback slot, builds the MagnifierElement and ends the group. minSizeModifier keeps its own sequence too. It starts group 1582736677 and consumes DENSITY, FONT_RESOLVER and LAYOUT_DIRECTION. It computes the non-short-circuit `changed(style) | changedInt(direction.ordinal())`, then reads the resolved-style slot. It computes `changed(fontResolver) | changed(resolvedStyle)` and reads the typeface slot. After that it reads the cache slot, calls changedInstance on the cache, reads the measure slot and ends the group. Moving resolveTypeface out of the if block changes nothing about when it runs: it is still called only when fontChanged is true or the slot is empty.

The creation path keeps a subtle detail I do not want to "fix". The first cache is filled with the unresolved `style` passed as payload, not with resolvedStyle. The refresh check then compares resolvedStyle against cache.style. When resolving defaults produces an unequal style, the cache is refreshed on the very first pass. fillCache takes the style as a parameter, so the creation call passes `style` and the refresh call passes `resolvedStyle`, exactly as today. The typeface value is still read before the cache object is constructed. I also keep `ComposeUtils.layoutModifier(EmptyModifier.INSTANCE, measure)` as the result. The helper receives the modifier argument because the case casts it today, so a wrong type still fails with ClassCastException, but the returned modifier is built on EmptyModifier.INSTANCE as before.

Here is an example of the cache path. On a first composition where TextStyles.resolveDefaults returns a style not equal to the payload, the current code creates the cache with the payload style and its minSize. The comparison then fails on the style, so all six fields are written again with the resolved style and minSize is recomputed from it. With the new lines, fillCache runs once with the payload style and once with the resolved style. The final cache holds the resolved style and its minSize, the same as today, and the kind 18 lambda remembered afterwards is the same `new MultiLambda(18, cache)`.

Kind 18 moves over unchanged, with the clamping expression kept as it is. measureMinSize returns Object because it passes through whatever scope.layout returns. Take the case the existing comment uses: a cached size of 48 by 20, packed with 48 in the high 32 bits and 20 in the low, under width 0..200 and height 0..10. Today Ranges.coerceIn gives 48 for the width and 10 for the height, which go into LayoutConstraints.copy. The child is then placed at its measured size with no alignment lines. The new method computes the same numbers from the same calls and returns scope.layout with EmptyMaps.EMPTY and a PlacementLambda tagged 12, as before.

Casting behaviour is worth checking. Kinds 16 and 17 never cast `c` today, so the new call sites do not cast it either. The casts of payload, `a` and `b` now happen while the call's arguments are evaluated, and `b` is cast to Composer at the call and to ComposerImpl inside the helper. A wrong type for any of them still raises ClassCastException, which is what the class header promises. Kind 18 casts all four values, in the same order as its current locals.

The sentinel is now read inside the helpers instead of once at the top of invoke for every kind. Reading a static field has no visible effect on what the case returns. Every other kind keeps its body unchanged, so no other result moves.

Comments move along with the code. The slot-order explanation, the note on the cache being created only on the first composition and the description of the 18 lambda seeing in-place updates become Javadoc or inline comments on the new methods. The case labels keep short comments saying what each kind does. The class header still holds: kind 17 still creates a kind 18 instance that measures with the cached size.

A test should pin down the slot order in each composable helper by running two compositions and checking that remembered objects are reused. It should check that a changed direction refreshes every field of the cache and keeps the same cache instance, so the kind 18 lambda is not recreated. It should check that measureMinSize clamps the 48 by 20 example to 48 and 10. It should also check that a wrong payload type for kinds 16 to 18 still throws ClassCastException.

@@ -56,9 +56,6 @@
         int kind = this.kind;
         Object payload = this.payload;
         boolean handled = true;
-        // Sentinel the composer returns from rememberedValue for a slot never written; kinds 16
-        // and 17 compare it by identity.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         // Kind 13 returns this as null only when the parameter location matches neither known
         // case.
         Unit noResult = null;
@@ -240,152 +237,16 @@
                 return scope.layout(width, height, map, new PlacementLambda(placed, 9));
             }
             // Kind 16 wraps the modifier with a magnifier element inside a replace group.
-            // Remembered slots are read in a fixed order (size state, center lambda, size
-            // callback), and that order must stay the same on every recomposition for the slots to
-            // line up.
-            case 16: {
-                SelectionManager manager = (SelectionManager) payload;
-                ComposeModifier modifier = (ComposeModifier) a;
-                Composer composer = (Composer) b;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1980580247);
-                ScreenDensity density = (ScreenDensity) impl.consume(CompositionLocals.DENSITY);
-                Object sizeValue = impl.rememberedValue();
-                if (sizeValue == empty) {
-                    // The magnifier size starts as a zero IntSizeValue and is shared by the center
-                    // lambda and the size callback.
-                    sizeValue = StateFactory.mutableStateOf(new IntSizeValue(0L));
-                    impl.updateRememberedValue(sizeValue);
-                }
-                MutableValueState magnifierSize = (MutableValueState) sizeValue;
-                // The center lambda is rebuilt only when the manager instance changes, and the
-                // size callback only when density changes.
-                boolean managerChanged = impl.changedInstance(manager);
-                Object centerValue = impl.rememberedValue();
-                if (managerChanged || centerValue == empty) {
-                    centerValue = new SelectionLambda(29, manager, magnifierSize);
-                    impl.updateRememberedValue(centerValue);
-                }
-                Function0 center = (Function0) centerValue;
-                boolean densityChanged = impl.changed(density);
-                Object sizeCallbackValue = impl.rememberedValue();
-                if (densityChanged || sizeCallbackValue == empty) {
-                    sizeCallbackValue = new MagnifierSizeLambda(density, magnifierSize, 0);
-                    impl.updateRememberedValue(sizeCallbackValue);
-                }
-                Function1 onSizeChanged = (Function1) sizeCallbackValue;
-                AnimationSpecHolder spec = MagnifierDefaults.SPEC;
-                ComposeModifier result = ModifierChains.then(modifier, new MagnifierElement(center, onSizeChanged));
-                // Closes the group opened by startReplaceGroup at the top of this case; the two
-                // calls must stay paired.
-                impl.endReplaceGroup(false);
-                return result;
-            }
+            case 16:
+                return magnifierModifier((SelectionManager) payload, (ComposeModifier) a, (Composer) b);
             // Kind 17 builds a layout modifier that enforces a minimum size computed from the text
-            // style. It resolves style defaults for the layout direction, resolves the typeface,
-            // and keeps a MinSizeCache across recompositions, refreshing it when any input
-            // differs.
-            case 17: {
-                TextStyleSpec style = (TextStyleSpec) payload;
-                ComposeModifier modifier = (ComposeModifier) a;
-                Composer composer = (Composer) b;
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceGroup(1582736677);
-                ScreenDensity density = (ScreenDensity) impl.consume(CompositionLocals.DENSITY);
-                FontResolver fontResolver = (FontResolver) impl.consume(CompositionLocals.FONT_RESOLVER);
-                LayoutDir direction = (LayoutDir) impl.consume(CompositionLocals.LAYOUT_DIRECTION);
-                // The non-short-circuit | runs both checks, so each records its input in the
-                // composer on every pass.
-                boolean styleChanged = impl.changed(style) | impl.changedInt(direction.ordinal());
-                Object resolvedValue = impl.rememberedValue();
-                if (styleChanged || resolvedValue == empty) {
-                    resolvedValue = TextStyles.resolveDefaults(style, direction);
-                    impl.updateRememberedValue(resolvedValue);
-                }
-                TextStyleSpec resolvedStyle = (TextStyleSpec) resolvedValue;
-                boolean fontChanged = impl.changed(fontResolver) | impl.changed(resolvedStyle);
-                Object typefaceValue = impl.rememberedValue();
-                if (fontChanged || typefaceValue == empty) {
-                    SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
-                    FontFamilyRef fontFamily = spanStyle.fontFamily;
-                    FontWeightValue weight = spanStyle.fontWeight;
-                    // A missing weight falls back to NORMAL, and a missing style or synthesis
-                    // falls back to a fixed integer default before the font is resolved.
-                    FontWeightValue fontWeight = weight == null ? FontWeightValue.NORMAL : weight;
-                    FontStyleValue fontStyle = spanStyle.fontStyle;
-                    int styleValue = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesisValue synthesis = spanStyle.fontSynthesis;
-                    int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                    typefaceValue = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
-                    impl.updateRememberedValue(typefaceValue);
-                }
-                ValueState typeface = (ValueState) typefaceValue;
-                Object cacheValue = impl.rememberedValue();
-                // The cache is created only on the first composition; later passes update it in
-                // place below instead of remembering a new one.
-                if (cacheValue == empty) {
-                    Object value = typeface.getValue();
-                    MinSizeCache created = new MinSizeCache();
-                    cacheValue = created;
-                    created.direction = direction;
-                    created.density = density;
-                    created.fontResolver = fontResolver;
-                    created.style = style;
-                    created.typeface = value;
-                    created.minSize = TextMeasurements.computeMinSize(style, density, fontResolver);
-                    impl.updateRememberedValue(cacheValue);
-                }
-                MinSizeCache cache = (MinSizeCache) cacheValue;
-                Object currentTypeface = typeface.getValue();
-                // A change in direction, density, font resolver, resolved style or current
-                // typeface value refreshes every cached field and recomputes minSize from the
-                // resolved style.
-                if (direction != cache.direction || !ObjectsCompat.areEqual(density, cache.density) || !ObjectsCompat.areEqual(fontResolver, cache.fontResolver)
-                        || !ObjectsCompat.areEqual(resolvedStyle, cache.style) || !ObjectsCompat.areEqual(currentTypeface, cache.typeface)) {
-                    cache.direction = direction;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = resolvedStyle;
-                    cache.typeface = currentTypeface;
-                    cache.minSize = TextMeasurements.computeMinSize(resolvedStyle, density, fontResolver);
-                }
-                // The kind 18 measure lambda is recreated only when the cache instance itself
-                // changes. Because it reads cache.minSize when it measures, it sees in-place
-                // updates on its next measure.
-                boolean cacheChanged = impl.changedInstance(cache);
-                Object measureValue = impl.rememberedValue();
-                if (cacheChanged || measureValue == empty) {
-                    measureValue = new MultiLambda(18, cache);
-                    impl.updateRememberedValue(measureValue);
-                }
-                StateHolder measure = (StateHolder) measureValue;
-                ComposeModifier result = ComposeUtils.layoutModifier(EmptyModifier.INSTANCE, measure);
-                impl.endReplaceGroup(false);
-                return result;
-            }
+            // style, backed by a MinSizeCache that a kind 18 instance reads when it measures.
+            case 17:
+                return minSizeModifier((TextStyleSpec) payload, (ComposeModifier) a, (Composer) b);
             // Kind 18 measures the child after fitting the cached size into the incoming
-            // constraints. The cached size packs width into the high 32 bits and height into the
-            // low 32 bits.
-            case 18: {
-                MinSizeCache cache = (MinSizeCache) payload;
-                MeasureContext scope = (MeasureContext) a;
-                MeasurableItem measurable = (MeasurableItem) b;
-                LayoutConstraints constraints = (LayoutConstraints) c;
-                long minSize = cache.minSize;
-                long packed = constraints.value;
-                int minWidth = LayoutConstraints.minWidth(packed);
-                long current = constraints.value;
-                // Each cached dimension is clamped to its min..max range. For example, a cached
-                // 48x20 under width 0..200 and height 0..10 yields 48 and 10, which
-                // LayoutConstraints.copy receives.
-                PlacedItem placed = measurable.measure(LayoutConstraints.copy(packed, Ranges.coerceIn((int) (minSize >> 32), minWidth, LayoutConstraints.maxWidth(current)), 0,
-                        Ranges.coerceIn((int) (minSize & 0xffffffffL), LayoutConstraints.minHeight(current), LayoutConstraints.maxHeight(current)), 0, 10));
-                int width = placed.width;
-                int height = placed.height;
-                PlacementLambda placement = new PlacementLambda(placed, 12);
-                // The child is placed at its measured size, with no alignment lines.
-                return scope.layout(width, height, EmptyMaps.EMPTY, placement);
-            }
+            // constraints.
+            case 18:
+                return measureMinSize((MinSizeCache) payload, (MeasureContext) a, (MeasurableItem) b, (LayoutConstraints) c);
             case 19:
                 return TrackBottomSheetLayer.updateTrackSheet((TrackBottomSheetLayer) payload, (String) a, (GeoStatistics) b, (List) c);
             default:
@@ -394,10 +255,167 @@
     }
 
     /**
+     * Kind 16: wraps the modifier with a magnifier element inside a replace group. Remembered
+     * slots are read in a fixed order (size state, center lambda, size callback), and that order
+     * must stay the same on every recomposition for the slots to line up.
+     */
+    private static ComposeModifier magnifierModifier(SelectionManager manager, ComposeModifier modifier, Composer composer) {
+        // Sentinel the composer returns from rememberedValue for a slot never written; compared
+        // by identity.
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(1980580247);
+        ScreenDensity density = (ScreenDensity) impl.consume(CompositionLocals.DENSITY);
+        Object sizeValue = impl.rememberedValue();
+        if (sizeValue == empty) {
+            // The magnifier size starts as a zero IntSizeValue and is shared by the center lambda
+            // and the size callback.
+            sizeValue = StateFactory.mutableStateOf(new IntSizeValue(0L));
+            impl.updateRememberedValue(sizeValue);
+        }
+        MutableValueState magnifierSize = (MutableValueState) sizeValue;
+        // The center lambda is rebuilt only when the manager instance changes, and the size
+        // callback only when density changes.
+        boolean managerChanged = impl.changedInstance(manager);
+        Object centerValue = impl.rememberedValue();
+        if (managerChanged || centerValue == empty) {
+            centerValue = new SelectionLambda(29, manager, magnifierSize);
+            impl.updateRememberedValue(centerValue);
+        }
+        Function0 center = (Function0) centerValue;
+        boolean densityChanged = impl.changed(density);
+        Object sizeCallbackValue = impl.rememberedValue();
+        if (densityChanged || sizeCallbackValue == empty) {
+            sizeCallbackValue = new MagnifierSizeLambda(density, magnifierSize, 0);
+            impl.updateRememberedValue(sizeCallbackValue);
+        }
+        Function1 onSizeChanged = (Function1) sizeCallbackValue;
+        AnimationSpecHolder spec = MagnifierDefaults.SPEC;
+        ComposeModifier result = ModifierChains.then(modifier, new MagnifierElement(center, onSizeChanged));
+        // Closes the group opened by startReplaceGroup at the top of this method; the two calls
+        // must stay paired.
+        impl.endReplaceGroup(false);
+        return result;
+    }
+
+    /**
+     * Kind 17: builds a layout modifier that enforces a minimum size computed from the text style.
+     * It resolves style defaults for the layout direction, resolves the typeface, and keeps a
+     * MinSizeCache across recompositions, refreshing it when any input differs. The result is
+     * built on EmptyModifier.INSTANCE.
+     */
+    private static ComposeModifier minSizeModifier(TextStyleSpec style, ComposeModifier modifier, Composer composer) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceGroup(1582736677);
+        ScreenDensity density = (ScreenDensity) impl.consume(CompositionLocals.DENSITY);
+        FontResolver fontResolver = (FontResolver) impl.consume(CompositionLocals.FONT_RESOLVER);
+        LayoutDir direction = (LayoutDir) impl.consume(CompositionLocals.LAYOUT_DIRECTION);
+        // The non-short-circuit | runs both checks, so each records its input in the composer on
+        // every pass.
+        boolean styleChanged = impl.changed(style) | impl.changedInt(direction.ordinal());
+        Object resolvedValue = impl.rememberedValue();
+        if (styleChanged || resolvedValue == empty) {
+            resolvedValue = TextStyles.resolveDefaults(style, direction);
+            impl.updateRememberedValue(resolvedValue);
+        }
+        TextStyleSpec resolvedStyle = (TextStyleSpec) resolvedValue;
+        boolean fontChanged = impl.changed(fontResolver) | impl.changed(resolvedStyle);
+        Object typefaceValue = impl.rememberedValue();
+        if (fontChanged || typefaceValue == empty) {
+            typefaceValue = resolveTypeface(fontResolver, resolvedStyle);
+            impl.updateRememberedValue(typefaceValue);
+        }
+        ValueState typeface = (ValueState) typefaceValue;
+        Object cacheValue = impl.rememberedValue();
+        // The cache is created only on the first composition, filled from the unresolved style;
+        // later passes update it in place below instead of remembering a new one.
+        if (cacheValue == empty) {
+            Object value = typeface.getValue();
+            MinSizeCache created = new MinSizeCache();
+            fillCache(created, direction, density, fontResolver, style, value);
+            cacheValue = created;
+            impl.updateRememberedValue(cacheValue);
+        }
+        MinSizeCache cache = (MinSizeCache) cacheValue;
+        Object currentTypeface = typeface.getValue();
+        // A change in direction, density, font resolver, resolved style or current typeface value
+        // refreshes every cached field and recomputes minSize from the resolved style.
+        if (direction != cache.direction || !ObjectsCompat.areEqual(density, cache.density) || !ObjectsCompat.areEqual(fontResolver, cache.fontResolver)
+                || !ObjectsCompat.areEqual(resolvedStyle, cache.style) || !ObjectsCompat.areEqual(currentTypeface, cache.typeface)) {
+            fillCache(cache, direction, density, fontResolver, resolvedStyle, currentTypeface);
+        }
+        // The kind 18 measure lambda is recreated only when the cache instance itself changes.
+        // Because it reads cache.minSize when it measures, it sees in-place updates on its next
+        // measure.
+        boolean cacheChanged = impl.changedInstance(cache);
+        Object measureValue = impl.rememberedValue();
+        if (cacheChanged || measureValue == empty) {
+            measureValue = new MultiLambda(18, cache);
+            impl.updateRememberedValue(measureValue);
+        }
+        StateHolder measure = (StateHolder) measureValue;
+        ComposeModifier result = ComposeUtils.layoutModifier(EmptyModifier.INSTANCE, measure);
+        impl.endReplaceGroup(false);
+        return result;
+    }
+
+    /**
+     * Kind 18: measures the child after fitting the cached size into the incoming constraints.
+     * The cached size packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private static Object measureMinSize(MinSizeCache cache, MeasureContext scope, MeasurableItem measurable, LayoutConstraints constraints) {
+        long minSize = cache.minSize;
+        long packed = constraints.value;
+        int minWidth = LayoutConstraints.minWidth(packed);
+        long current = constraints.value;
+        // Each cached dimension is clamped to its min..max range. For example, a cached 48x20
+        // under width 0..200 and height 0..10 yields 48 and 10, which LayoutConstraints.copy
+        // receives.
+        PlacedItem placed = measurable.measure(LayoutConstraints.copy(packed, Ranges.coerceIn((int) (minSize >> 32), minWidth, LayoutConstraints.maxWidth(current)), 0,
+                Ranges.coerceIn((int) (minSize & 0xffffffffL), LayoutConstraints.minHeight(current), LayoutConstraints.maxHeight(current)), 0, 10));
+        int width = placed.width;
+        int height = placed.height;
+        PlacementLambda placement = new PlacementLambda(placed, 12);
+        // The child is placed at its measured size, with no alignment lines.
+        return scope.layout(width, height, EmptyMaps.EMPTY, placement);
+    }
+
+    /**
      * Used for every kind except 11; the caller must pass a payload of the type its kind casts to.
      */
     public MultiLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Resolves the typeface state for a resolved style. A missing weight falls back to NORMAL, and
+     * a missing style or synthesis falls back to a fixed integer default before the font is
+     * resolved.
+     */
+    private static Object resolveTypeface(FontResolver fontResolver, TextStyleSpec resolvedStyle) {
+        SpanStyleSpec spanStyle = resolvedStyle.spanStyle;
+        FontFamilyRef fontFamily = spanStyle.fontFamily;
+        FontWeightValue weight = spanStyle.fontWeight;
+        FontWeightValue fontWeight = weight == null ? FontWeightValue.NORMAL : weight;
+        FontStyleValue fontStyle = spanStyle.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisValue synthesis = spanStyle.fontSynthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : 65535;
+        return ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+    }
+
+    /**
+     * Writes every cached input and recomputes minSize from the given style; used both when the
+     * cache is created and when it is refreshed, so the two paths cannot drift apart.
+     */
+    private static void fillCache(MinSizeCache cache, LayoutDir direction, ScreenDensity density, FontResolver fontResolver, TextStyleSpec style, Object typeface) {
+        cache.direction = direction;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.minSize = TextMeasurements.computeMinSize(style, density, fontResolver);
+    }
 }
